The three label lookups for body-composition results each spell out every code as its own branch, and every branch repeats the same application-instance string call. Only the string resource differs between branches, so the actual code-to-label mapping is hard to check, and a wrong pairing would be easy to miss. Please restructure this so that each range reads as one compact, ordered set of labels with its starting code stated, and the lookup rule exists once. Every code must keep its present label, and null, empty or unknown codes must still give an empty string.

The three public methods each do one small thing: take a code string and return the label that belongs to it. Today each does so with a switch in which every case returns MyApplication.getInstance().getString(...) on a different resource. That is four cases for health level, ten for body type and five for obesity level, so the same call chain appears nineteen times. The information that matters, which resource goes with which code, is the small tail of each of those lines.

The cost is mostly in reading and extending. If case "7" returned words_body_type6, the code would compile and the mistake would sit among near-identical lines. The starting code is also stated only in the comments: health level and body type begin at "1", while obesity level begins at "0", and in the code itself one has to look at the first case to see it. Adding a code means copying two more lines and changing both the literal and the resource correctly.

The codes in each method are consecutive whole numbers, which is what makes a table natural. I put the resource ids of each range into an int array in code order, and let a private helper, getLabel, take the code, the first code of the range and the array. The position in the array plus the first code gives the code that entry answers to. Each public method then ends in a single return which shows its range start, 1 or 0, next to the table it uses.

The helper must not become more generous than the switches. Parsing the input with Integer.parseInt would be the obvious way to get an index, but it accepts "01" as one and "+3" as three, and it throws on text that is not a number, so it would need a catch as well. A switch on strings compares exact text. I therefore go the other way round: turn each candidate number into text with String.valueOf and compare that with the input. It produces plain decimal digits whatever the device language, which a locale-aware format call might not.

Take body type "10". At present it reaches the last case and returns the string for words_body_type10. In the new form the loop runs with a first code of 1, and at index 9 the candidate text is "10", so it returns the string for the tenth entry, which is again words_body_type10. Body type "01" matches no case now and falls through to the empty string; afterwards it equals none of the texts "1" to "10", so the loop finishes and the helper returns the empty string too.

Obesity level is the range where an off-by-one is most likely, because it starts one lower than the others. With "0" the current switch gives words_obesity_0. The new call passes 0 as first code, so index 0 yields "0" and picks the same resource, and "4" lands on index 4, the last entry. "5" is past the end in both forms and gives the empty string. Had I assumed that all ranges start at 1, "0" would lose its label and every other code would shift by one, which is why the start is an explicit argument and not a convention hidden in the helper.

I considered two other routes. The numbered resource names invite building a name such as words_body_type plus the code and resolving it at run time, but that gives up the compiler's check that the resource exists, and health level has descriptive names that would not fit. The other is to keep the switches and only shorten the repeated call. That removes some noise but leaves one branch per code and the range start still stated only in the comments, so it only solves half of it.

The arrays hold resource ids, not texts. That matters because the class is initialised once: resolving the strings there would freeze them in whatever language was active at that moment, and would also need the application instance during class loading. With ids, getString is still called at lookup time through the same application instance, and only for the entry that matches, as now. The loop builds a few short strings per call, at most ten, which is negligible for a label.

The signatures stay as they are, so the adapters and the two report activities that pass codes from their body objects need no change, and neither does the test that feeds calculated obesity levels in. The emptiness checks stay at the top of each method, so null never reaches the helper; even if it did, equals is called on the generated text and would simply be false. The opening comment speaks of codes outside the switch, which will no longer be true, so I reword it to refer to the method's range.

A test should pin the whole mapping, since the one real risk is a misplaced entry in an array. It should check every code of each range against its named resource: "1" to "4", "1" to "10" and "0" to "4". Around those it should check the neighbours that must stay empty: "0" and "5" for health level, "0" and "11" for body type, "5" for obesity level. Inputs like "01" and " 3", along with null and the empty string, complete it by holding the exact-text rule in place.

@@ -1,8 +1,8 @@
 /*
  * Turns the numeric code strings of body-composition results into localized labels from the app's
  * string resources. All three methods work the same way: null or empty input, and any code outside
- * the switch, give an empty string. The labels are read through the application instance, so
- * callers pass no Context.
+ * the method's range, give an empty string. The labels are read through the application instance,
+ * so callers pass no Context.
  */
 package com.ixrivio.lightness.util;
 
@@ -10,6 +10,17 @@
 import com.ixrivio.lightness.main.MyApplication;
 
 public class BodyFatUtil {
+    // Label resources in code order, without gaps. Each method states the code its range starts at.
+    private static final int[] HEALTH_LEVEL_LABELS = {R.string.words_thinner,
+            R.string.words_standard, R.string.words_overweight, R.string.words_obesity};
+    private static final int[] BODY_TYPE_LABELS = {R.string.words_body_type1,
+            R.string.words_body_type2, R.string.words_body_type3, R.string.words_body_type4,
+            R.string.words_body_type5, R.string.words_body_type6, R.string.words_body_type7,
+            R.string.words_body_type8, R.string.words_body_type9, R.string.words_body_type10};
+    private static final int[] OBESITY_LEVEL_LABELS = {R.string.words_obesity_0,
+            R.string.words_obesity_1, R.string.words_obesity_2, R.string.words_obesity_3,
+            R.string.words_obesity_4};
+
     /**
      * Codes "1" to "4" map to thinner, standard, overweight and obesity. For example, "2" gives
      * the standard label and "5" gives "".
@@ -18,17 +29,7 @@
         if (StringUtil.isEmpty(healthLevel)) {
             return "";
         }
-        switch (healthLevel) {
-            case "1":
-                return MyApplication.getInstance().getString(R.string.words_thinner);
-            case "2":
-                return MyApplication.getInstance().getString(R.string.words_standard);
-            case "3":
-                return MyApplication.getInstance().getString(R.string.words_overweight);
-            case "4":
-                return MyApplication.getInstance().getString(R.string.words_obesity);
-        }
-        return "";
+        return getLabel(healthLevel, 1, HEALTH_LEVEL_LABELS);
     }
 
     /**
@@ -39,29 +40,7 @@
         if (StringUtil.isEmpty(bodyType)) {
             return "";
         }
-        switch (bodyType) {
-            case "1":
-                return MyApplication.getInstance().getString(R.string.words_body_type1);
-            case "2":
-                return MyApplication.getInstance().getString(R.string.words_body_type2);
-            case "3":
-                return MyApplication.getInstance().getString(R.string.words_body_type3);
-            case "4":
-                return MyApplication.getInstance().getString(R.string.words_body_type4);
-            case "5":
-                return MyApplication.getInstance().getString(R.string.words_body_type5);
-            case "6":
-                return MyApplication.getInstance().getString(R.string.words_body_type6);
-            case "7":
-                return MyApplication.getInstance().getString(R.string.words_body_type7);
-            case "8":
-                return MyApplication.getInstance().getString(R.string.words_body_type8);
-            case "9":
-                return MyApplication.getInstance().getString(R.string.words_body_type9);
-            case "10":
-                return MyApplication.getInstance().getString(R.string.words_body_type10);
-        }
-        return "";
+        return getLabel(bodyType, 1, BODY_TYPE_LABELS);
     }
 
     /**
@@ -72,17 +51,18 @@
         if (StringUtil.isEmpty(obesityLevel)) {
             return "";
         }
-        switch (obesityLevel) {
-            case "0":
-                return MyApplication.getInstance().getString(R.string.words_obesity_0);
-            case "1":
-                return MyApplication.getInstance().getString(R.string.words_obesity_1);
-            case "2":
-                return MyApplication.getInstance().getString(R.string.words_obesity_2);
-            case "3":
-                return MyApplication.getInstance().getString(R.string.words_obesity_3);
-            case "4":
-                return MyApplication.getInstance().getString(R.string.words_obesity_4);
+        return getLabel(obesityLevel, 0, OBESITY_LEVEL_LABELS);
+    }
+
+    /**
+     * Finds the label for a code in a range of consecutive numbers beginning at firstCode. Codes
+     * are compared as text, not parsed, so only the plain decimal form matches.
+     */
+    private static String getLabel(String code, int firstCode, int[] labels) {
+        for (int i = 0; i < labels.length; i++) {
+            if (String.valueOf(firstCode + i).equals(code)) {
+                return MyApplication.getInstance().getString(labels[i]);
+            }
         }
         return "";
     }
